The settings of a trap in HunterTrapManager are scattered. The bird snare block is repeated on all seven feather registrations, while its guide category and catch chances sit elsewhere as bare arguments. The deadfall puts its block, category and both chances into one long positional call. Nothing ties a block to its own category and chances, so a mismatched pair would compile unnoticed.

State each trap's fixed settings once, in one readable place, so that registering a catch says only what is particular to that catch. Catches, their order, chances, experience and guide entries must stay exactly as they are.

Four facts belong to a trap and not to any single catch: its block, its guide category, and its two chances. In the present code they travel as separate arguments. The block for birds comes from a local `snare` that is handed to `addBird` seven times, while "bird_snare", 0.3 and 0.8 are written inside `addBird` itself. For the deadfall all four stand in the middle of the call in the loop over `ItemLibrary.leatherKits`.

The awkwardness comes from the signature of `add`. It takes eight values before the outputs lambda is even counted as the ninth, wait-free of any grouping: trap, category, level, experience, two chances, biomes, icon, outputs. Two neighbouring chances and an experience value are all `Double`, so swapping them compiles. `addBird` also accepts any `Block` as its trap although it always registers under "bird_snare", so a call with the deadfall block would put a deadfall recipe under the snare's guide heading.

I want one small private class, `TrapKind`, holding the block, the guide category and the two chances, with one value for the bird snare and one for the deadfall. `add` then takes a kind plus what really varies: level, experience, biomes, icon and outputs. `addBird` loses its trap parameter, because birds only ever go into the snare, and each feather line shrinks to feather, level and biome categories.

A lighter route would be to drop the `trap` parameter from `addBird` and leave `add` alone. That removes the repeated `snare`, but the long positional call survives and the deadfall's numbers stay buried in it. Default arguments on `add` are no better, since the two traps have different chances and neither pair is a natural default. Turning the seven feather calls into a table with a loop would only swap one list for another, so I keep them as plain calls.

Taking the cyan feather as an example, today the call passes `snare`, the feather, 10 and three categories, and `addBird` forwards "bird_snare", level 10, experience 20.0, 0.3 and 0.8. The recipe gets 0.3 and 0.8, and the guide entry goes under "guide.hunter.category.bird_snare". With the kind in place the call passes the feather, 10 and the same three categories; experience is still 10.0 plus 10, and `add` reads 0.3, 0.8 and "bird_snare" from `birdSnare`. For a leather kit, 0.2, 0.7 and "guide.hunter.category.deadfall" come out the same way, with the kit's own level and experience untouched.

Registration order needs care. The tile entity for traps keeps the position of a recipe in the list from `getRecipes` as its `caught` value and later looks the recipe up by that position. If the feathers were reordered, a position kept from before could point at a different bird. So the seven feather calls stay in their sequence, from the plain feather at level 0 to the red one at level 50, and the kits still follow in the order of `leatherKits`. The map is still keyed by the block itself and not by the kind, so a lookup by block finds the same list.

Initialisation order is the other trap. Properties and `init` blocks of a Kotlin object run from top to bottom, so both kinds must be declared above `init`; placed below it, they would still be null when the first feather is registered. I put a short comment there to say so. One small shift follows: `block_trap_deadfall` is now read before the feathers are registered instead of after. Both blocks come from `ItemLibrary`, which is probably filled by the time this object is first touched, since the snare is already the first thing read today; that is worth a quick check.

Some comments have to move with the code. The one in the deadfall loop quotes 0.2 and 0.7, which will no longer stand beside it, so it should speak only of the hide and the bone. The summary at the top says that `addBird` and the loop supply the fixed chances, and that stops being true as well. Nothing changes for callers: `addBird`, `add` and the new class are all private, and `getRecipes` keeps returning the same recipes.

A test should pin the results, not the shape. It would check that the snare has seven recipes and the deadfall one per leather kit, assuming nothing else registers there, and that the snare recipes keep their order. If the guide can be read back, it should also check that feathers land under the snare category and hides under the deadfall one.

@@ -1,8 +1,9 @@
 /*
  * Registers every trap catch at startup and answers which catches a trap can make. add builds
  * Hunter requirements and a SimpleHunterRecipe, appends it to the trap's list and adds a Hunter
- * guide entry. addBird and the deadfall loop feed add with fixed chances and outputs. getRecipes
- * and findMatchingRecipes read the finished lists, filtering by place and by the entity.
+ * guide entry. Each TrapKind fixes a trap's block, guide category and chances; addBird and the
+ * deadfall loop feed add with the rest. getRecipes and findMatchingRecipes read the finished
+ * lists, filtering by place and by the entity.
  */
 package com.teltavel.rsmc.skill.hunter
 
@@ -24,26 +25,35 @@
 
 /** The catches of each trap block: birds (feathers) in bird snares by biome, kebbits (hides) in deadfalls. */
 object HunterTrapManager {
+    /**
+     * What all catches of one trap have in common: the trap block, the last part of its guide
+     * category key and the two chances given to each of its recipes.
+     */
+    private class TrapKind(val block: Block, val guideCategory: String, val baseChance: Double, val highChance: Double)
+
     private val traps = HashMap<Block, MutableList<HunterRecipe>>()
+
+    // The init block uses both kinds, so they have to be declared above it.
+    private val birdSnare = TrapKind(ItemLibrary.block_trap_bird_snare, "bird_snare", 0.3, 0.8)
+    private val deadfall = TrapKind(ItemLibrary.block_trap_deadfall, "deadfall", 0.2, 0.7)
 
     /**
      * Each call appends one more recipe to the trap's list.
      */
     init {
-        val snare = ItemLibrary.block_trap_bird_snare
-        addBird(snare, Items.FEATHER, 0, Biome.Category.PLAINS, Biome.Category.EXTREME_HILLS)
-        addBird(snare, ItemLibrary.item_feather_green, 5, Biome.Category.FOREST, Biome.Category.SWAMP)
-        addBird(snare, ItemLibrary.item_feather_cyan, 10, Biome.Category.OCEAN, Biome.Category.BEACH, Biome.Category.RIVER)
-        addBird(snare, ItemLibrary.item_feather_yellow, 20, Biome.Category.DESERT, Biome.Category.SAVANNA)
-        addBird(snare, ItemLibrary.item_feather_blue, 30, Biome.Category.TAIGA, Biome.Category.ICY)
-        addBird(snare, ItemLibrary.item_feather_orange, 40, Biome.Category.MESA)
-        addBird(snare, ItemLibrary.item_feather_red, 50, Biome.Category.JUNGLE)
+        addBird(Items.FEATHER, 0, Biome.Category.PLAINS, Biome.Category.EXTREME_HILLS)
+        addBird(ItemLibrary.item_feather_green, 5, Biome.Category.FOREST, Biome.Category.SWAMP)
+        addBird(ItemLibrary.item_feather_cyan, 10, Biome.Category.OCEAN, Biome.Category.BEACH, Biome.Category.RIVER)
+        addBird(ItemLibrary.item_feather_yellow, 20, Biome.Category.DESERT, Biome.Category.SAVANNA)
+        addBird(ItemLibrary.item_feather_blue, 30, Biome.Category.TAIGA, Biome.Category.ICY)
+        addBird(ItemLibrary.item_feather_orange, 40, Biome.Category.MESA)
+        addBird(ItemLibrary.item_feather_red, 50, Biome.Category.JUNGLE)
 
         // Every biome not in the Nether or End categories can hold deadfall catches.
         val overworld = biomes { it.category != Biome.Category.NETHER && it.category != Biome.Category.THEEND }
         for (kit in ItemLibrary.leatherKits) {
-            // Chances 0.2 and 0.7 per leather kit; each catch gives one kit hide and one bone.
-            add(ItemLibrary.block_trap_deadfall, "deadfall", kit.level, kit.experience, 0.2, 0.7, overworld, kit.kebbit_hide) {
+            // Each catch gives one kit hide and one bone.
+            add(deadfall, kit.level, kit.experience, overworld, kit.kebbit_hide) {
                 arrayOf(ItemStack(kit.kebbit_hide), ItemStack(Items.BONE))
             }
         }
@@ -55,22 +65,23 @@
      */
     private fun biomes(filter: (Biome) -> Boolean) = ForgeRegistries.BIOMES.values.filter(filter).toTypedArray()
 
-    private fun addBird(trap: Block, feather: Item, level: Int, vararg categories: Biome.Category) =
-        add(trap, "bird_snare", level, 10.0 + level, 0.3, 0.8, biomes { it.category in categories }, feather) {
+    private fun addBird(feather: Item, level: Int, vararg categories: Biome.Category) =
+        add(birdSnare, level, 10.0 + level, biomes { it.category in categories }, feather) {
             // nextInt(3) is 0 to 2, so each catch gives one to three feathers.
             arrayOf(ItemStack(feather, 1 + Random.nextInt(3)))
         }
 
-    private fun add(trap: Block, category: String, level: Int, experience: Double, baseChance: Double, highChance: Double,
-                    biomes: Array<Biome>, icon: Item, outputs: () -> Array<ItemStack>) {
+    private fun add(kind: TrapKind, level: Int, experience: Double, biomes: Array<Biome>, icon: Item,
+                    outputs: () -> Array<ItemStack>) {
         val requirements = SkillRequirements().require(Skills.HUNTER, level, experience)
         // getOrPut creates the list on a trap's first recipe.
-        traps.getOrPut(trap) { ArrayList() } += SimpleHunterRecipe(requirements, baseChance, highChance, biomes, outputs)
+        traps.getOrPut(kind.block) { ArrayList() } +=
+            SimpleHunterRecipe(requirements, kind.baseChance, kind.highChance, biomes, outputs)
         val stack = ItemStack(icon)
         Skills.HUNTER.skillGuide.addGuide(ItemGuide(level, stack,
             TranslationTextComponent("guide.hunter.catch.notification", stack.displayName),
-            TranslationTextComponent("guide.hunter.catch.description", TranslationTextComponent(trap.translationKey))
-        ), "guide.hunter.category.$category")
+            TranslationTextComponent("guide.hunter.catch.description", TranslationTextComponent(kind.block.translationKey))
+        ), "guide.hunter.category.${kind.guideCategory}")
     }
 
     /**
